Uploading a step's zip should happen entirely in the background. Today `upload` reads and Base64-encodes the whole file before it returns, so a large video holds up the caller, and a file that can't be read throws out of `upload` instead of giving the step an ERROR status.

Starting a second upload for the same key also leaves the first one running. The first can then report its own result for the step and delete the newer zip. The latest upload should replace the earlier one, which then sets no status and deletes nothing. Request retries and cancellation through the caller's container must keep working.

In `upload`, the only work that leaves the calling thread is the request. `file.readBytes()` and `Base64.encodeToString` run as plain statements before any Rx chain exists, so `subscribeOn(rxJavaUtils.ioScheduler)` has no effect on them. The view model constructs this repository, so the calling thread is probably the main thread. A video zip is also the kind of file where reading and encoding take noticeable time.

The same placement explains the error behaviour. `Status.ERROR` is set only in the second lambda of `subscribe`, and an `IOException` from `readBytes` is thrown before that subscription exists. The caller gets an exception, the step gets no status, and `deleteZip` is not called. An unreadable zip should be handled like any other failed upload.

The second problem concerns ownership of the step. The chain is added to the caller's `CompositeDisposable` and nothing else remembers it, so a second `upload` for the same key cannot find the first. Both chains end in `setStatus(key, ...)` and `deleteZip(context, key)`. `deleteZip` builds its path from `context.cacheDir` and `"$step.zip"`, so it deletes whatever file currently has that name, not the one its own upload has read. Moving the read into the background makes this worse, because an old upload could then delete the new zip before it has been read. For that reason I want to solve both problems together.

For the background part, I wrap the read and the encoding in `Single.fromCallable` and `flatMap` into the request. The existing `subscribeOn` then covers everything upstream of it, and a read failure reaches the existing error lambda. Handing the read to a separate executor would need its own cancellation and its own way back to the main scheduler, both of which the chain already provides. The `flatMap` relies on `uploadVideoZip` and `retryWhenError` both giving a `Single`. The variable name `backgroundPhotosUploadingSingle` suggests this, but the compiler has to confirm it.

The position of `retryWhenError(5, 2L, false)` matters. If it stayed on the outer chain, it would resubscribe to the callable, so each retry would read and encode the file again, and an unreadable file would probably go through all the retries before being reported. I keep it on the request inside `flatMap` with the same arguments. The encoded string is then built once per upload and reused by the retries, while a read error goes straight to `Status.ERROR`.

For replacement, I keep a map from key to the running `Disposable` and dispose the previous entry before starting a new upload. Ignoring the second call while the first is running would be simpler, but it would drop the newer zip, which is the one the user wants sent. Letting both run and comparing a counter in the callbacks would protect the status, but it would keep retrying a request whose result nobody uses. Disposing cannot recall a request that the server has already received, so the server may still see both, as it can today. Uploads with different keys do not affect each other.

The map entry has to disappear on every way out. Both result lambdas remove it first, before `setStatus`, so an observer that starts another upload from the status change does not lose its new entry. `doOnDispose` covers cancellation by the caller's container. If a chain finishes synchronously, as it can with trampoline schedulers, it is already disposed when it would be stored, so I check `isDisposed` first. The entry is stored before `disposable.add`, because a container that is already disposed cancels the chain immediately, and that must clear the entry too. I use a `ConcurrentHashMap` because disposal need not happen on the main thread.

Take a zip of 30,000,000 bytes. Today the caller waits while it becomes a string of 40,000,000 characters, and only then is the request subscribed; with the new chain, that work runs on the IO scheduler and `upload` returns once the chain is subscribed. Now take key `FRONT`, with a second upload started while the first is in flight. Today the first success sets `SUCCESS` and deletes `FRONT.zip`, although the second is still running and may later set `ERROR`. With replacement, only the second upload sets a status and deletes the file.

Deferring the read has a cost: the file must still be there shortly after `upload` returns. Callers that delete the file right after the call, or start another upload from inside `setStatus` just before `deleteZip` runs, would get `ERROR` where the immediate read succeeds today. I have to check the callers for both patterns. A read that fails after its chain has been disposed has no subscriber left, so RxJava passes that error to its global handler.

Tests should use controllable schedulers and check that nothing is read before the IO scheduler advances. A missing file should give exactly one `Status.ERROR`, no request and no exception from `upload`. Two uploads with one key should give one status, and the zip should survive until the second finishes. Disposing the container should produce no status, and a request that fails once should be retried without a second read. `Base64` is an Android class, so these tests need an environment that provides it.

@@ -1,9 +1,11 @@
 /*
  * Sends a step's saved zip to the API and reports the result through the flow view. The other
- * storage calls pass straight through to the wrapped FileStore. upload reads the file,
- * Base64-encodes it into a BackgroundUploadRequest and sends it through the API service. It sets
- * the step's status to SUCCESS or ERROR, and it removes the cached zip whatever the outcome. If no
- * file was saved for the key, nothing is sent and no status is set.
+ * storage calls pass straight through to the wrapped FileStore. upload reads the file in the
+ * background, Base64-encodes it into a BackgroundUploadRequest and sends it through the API
+ * service. It sets the step's status to SUCCESS or ERROR, and it removes the cached zip in both
+ * cases. A new upload for a key replaces the one still running for it; the replaced upload sets no
+ * status and removes nothing. If no file was saved for the key, nothing is sent and no status is
+ * set.
  */
 package app.background.upload
 
@@ -17,8 +19,11 @@
 import com.gallaza.gallazaSdk.core.utils.SchedulerProvider
 import com.gallaza.idenfysdk.core.extensions.rxextensions.retryWhenError
 import com.gallaza.idenfysdk.core.networking.Status
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class BackgroundUploadingRepositoryImpl(
     private val storeIdentificationSessionData: DocumentFlowView,
@@ -26,6 +31,9 @@
     private val apiService: GallazaApiService,
     private val rxJavaUtils: SchedulerProvider
 ) : UploadFileStore {
+
+    // The upload still running for each key.
+    private val activeUploads = ConcurrentHashMap<String, Disposable>()
 
     override fun loadBytes(key: String): List<ByteArray> {
         return backgroundUploadingDataSource.loadBytes(key)
@@ -40,26 +48,31 @@
         // The file only exists after a zip has been saved for this key through saveFile.
         val file = backgroundUploadingDataSource.getFile(key)
         if (file != null) {
-            // NO_WRAP keeps the encoded zip on one line with no line breaks inside the JSON
-            // string.
-            val videoZip = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-            val backgroundPhotosUploadingSingle = apiService.uploadVideoZip(
-                BackgroundUploadRequest(token, key, videoZip)
-            )
-            // The request runs on the IO scheduler and its result is handled on the main
-            // scheduler. Adding it to the caller's CompositeDisposable means disposing that
-            // container cancels the upload.
-            disposable.add(
+            // An older upload of this key must not report its result or remove the newer zip.
+            cancelActiveUpload(key)
+            val backgroundPhotosUploadingSingle = encodeZip(file).flatMap { videoZip ->
+                // Only the request is retried, so the zip is read and encoded once.
+                apiService.uploadVideoZip(BackgroundUploadRequest(token, key, videoZip))
+                    .retryWhenError(5, 2L, false)
+            }
+            // Reading, encoding and the request run on the IO scheduler and the result is handled
+            // on the main scheduler. Disposing the caller's CompositeDisposable cancels the upload.
+            trackUpload(
+                disposable,
+                key,
                 backgroundPhotosUploadingSingle
-                    .retryWhenError(5, 2L, false)
                     .subscribeOn(rxJavaUtils.ioScheduler)
                     .observeOn(rxJavaUtils.mainScheduler)
+                    .doOnDispose { activeUploads.remove(key) }
                     .subscribe({
+                        activeUploads.remove(key)
                         storeIdentificationSessionData.setStatus(key, Status.SUCCESS)
                         deleteZip(context, key)
                     }, {
-                        // A failure is reported only after retryWhenError gives up. The zip is
-                        // still removed, so it is not sent again.
+                        activeUploads.remove(key)
+                        // An unreadable zip is reported at once, a failed request only after
+                        // retryWhenError gives up. The zip is still removed, so it is not sent
+                        // again.
                         storeIdentificationSessionData.setStatus(key, Status.ERROR)
                         deleteZip(context, key)
                     })
@@ -79,6 +92,26 @@
         backgroundUploadingDataSource.delete(step)
     }
 
+    private fun encodeZip(file: File): Single<String> {
+        return Single.fromCallable {
+            // NO_WRAP keeps the encoded zip on one line with no line breaks inside the JSON
+            // string.
+            Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        }
+    }
+
+    private fun cancelActiveUpload(key: String) {
+        activeUploads.remove(key)?.dispose()
+    }
+
+    private fun trackUpload(disposable: CompositeDisposable, key: String, uploading: Disposable) {
+        // An upload that has already finished leaves nothing to cancel.
+        if (!uploading.isDisposed) {
+            activeUploads[key] = uploading
+        }
+        disposable.add(uploading)
+    }
+
     private fun deleteZip(context: Context, step: String) {
         // A missing file is skipped without error.
         val file = File(context.cacheDir, "$step.zip")
